The password criteria view is updated on every keystroke and the session clock is meant to be set again and again while it is on screen, yet the tests barely exercise them that way. The clock is set only once per view, no password rule is ever seen going from met back to unmet, and every read searches the view tree for each field again. The tests should find each field once, then check that those same fields follow successive updates, so that work on these frequent paths cannot quietly rebuild or leave behind what is displayed.

Two calls in these tests stand for the busiest paths of the views they cover. The one on the password criteria takes the current text and recolours five rules, so it probably runs once per typed character. The one on the session clock takes a number of milliseconds and fills six text fields, so it probably runs once per second for as long as a session is displayed. Those are the calls somebody will want to make cheaper, and the tests should describe how they behave when repeated.

At present they mostly describe a first call. Both clock tests build a view, set one time and compare the result. The password test goes a little further, from "abc" to "Abcdef1!", but only in the direction where rules become met. A change that skipped work when it believed nothing had changed could leave a rule grey after the user deletes characters, or keep an old unit label on the clock, and these checks would still hold.

The reading side has its own awkwardness. The password test resolves each rule by id inside the helper that reads its colour and icon, so two assertions over five rules mean ten searches of the view tree. The clock helper does the same with six ids each time it is called. That costs little for one read, but it grows with every extra update checked, which is exactly where I want to add checks.

The repeated search also hides something. If an update threw its children away and inflated fresh ones, looking up the id afterwards would find the new child and the assertion would pass. Inflating on every keystroke or tick is about the most expensive thing such a view could do. Holding on to the fields found at the start and reading those after each update makes that visible, because a discarded field keeps its old text or colour.

So I want the lookups done once per view, before the first update, with the reads going through the held fields. For the password rules that means a list of five text views and a small local function turning them into pairs of colour and icon. For the clock it means one helper that finds the six fields and another that reads the text from a list of them. The order of the ids stays as it is, so the expected lists keep their meaning.

I considered timing the calls in a loop and decided against it. A limit in milliseconds under a simulated platform says little about a device and would be fragile on a busy machine. Counting inflations would need hooks into the views that these tests do not have. Reading the same field objects after each update is deterministic and catches the costly mistake through its visible effect.

For the password sequence, "abc" gives unmet, unmet, met, unmet, unmet in the order length, uppercase, lowercase, number, special, and "Abcdef1!" gives five met rules. Both expectations stay. After them I add "ABC", which is as short as "abc", so length falls back to unmet, and so do lowercase, number and special, while uppercase stays met. Then "abc" again takes uppercase back to unmet and lowercase to met. With those two steps each of the five rules is seen returning from met to unmet. I avoid texts between three and eight characters, since the exact minimum length does not follow from the existing expectations.

For the clock, 3,723,000 milliseconds is 3,723 seconds, which the present test expects as 01 hour, 02 minutes, 03 seconds. I keep that and follow it with 3,724,000, one second later. The fields should then read 01 hour, 02 minutes, 04 seconds, and the read-aloud string should be "1 hour, and 2 minutes, and 4 seconds". This is the ordinary tick, and under the present lines no check covers it on a view that already displays a time.

The less ordinary step is crossing a day, where the same six fields change their units. A time of 48 hours and 5 minutes, 173,100,000 milliseconds, is expected as 02 days, 00 hours, 05 minutes, with "2 days, and 5 minutes" read aloud. A separate case sets the hour reading first, moves to the day reading and then returns, checking the fields and the spoken text after each move. It reuses values the two existing tests already establish, so it adds no new claim about formatting, only that the outcome does not depend on what was displayed before.

The case where the password view is attached a second time deserves the same treatment. It now checks only that the length rule turns red for "abc". Holding that field after the reattachment and then sending "Abcdef1!" should turn the very same field dark grey, which shows that updates keep reaching the displayed row in both directions after the view has been removed and added back.

There is one assumption to check. Finding the fields before the first update relies on the views creating their children when they are constructed, rather than lazily on the first call. That is probably so, as the tests already use both views without attaching them to anything. Should a view build its rows on first use, the lookup would return null and the first read of a held field would fail clearly, and would itself point at layout work sitting in the frequent path.

No existing expectation is removed or weakened: the texts, colours, icons and spoken strings compared today are all still compared, with the same values. The views themselves are untouched, so nothing changes for a user. The saving in searches is modest, five lookups serving four password readings instead of ten serving two, and the larger gain is that anyone who later speeds up these updates has the repeated case pinned down first.

@@ -31,29 +31,28 @@
         val view = PasswordCriteriaCompoundView(context)
         val red = ContextCompat.getColor(context, R.color.no_parking_red)
         val grey = ContextCompat.getColor(context, R.color.dark_grey)
-        fun rule(id: Int): Pair<Int, Int> = view.findViewById<TextView>(id).let {
+        val rules = listOf(
+            R.id.password_rules_length, R.id.password_rules_uppercase, R.id.password_rules_lowercase,
+            R.id.password_rules_number, R.id.password_rules_special
+        ).map { view.findViewById<TextView>(it) }
+        fun shown(): List<Pair<Int, Int>> = rules.map {
             it.currentTextColor to shadowOf(it.compoundDrawablesRelative[0]).createdFromResId
         }
         val unmet = red to R.drawable.ic_password_rule_notmet
         val met = grey to R.drawable.ic_password_rule_met
 
         view.onTextChanged("abc")
-        assertEquals(
-            listOf(unmet, unmet, met, unmet, unmet),
-            listOf(
-                R.id.password_rules_length, R.id.password_rules_uppercase, R.id.password_rules_lowercase,
-                R.id.password_rules_number, R.id.password_rules_special
-            ).map(::rule)
-        )
+        assertEquals(listOf(unmet, unmet, met, unmet, unmet), shown())
 
         view.onTextChanged("Abcdef1!")
-        assertEquals(
-            List(5) { met },
-            listOf(
-                R.id.password_rules_length, R.id.password_rules_uppercase, R.id.password_rules_lowercase,
-                R.id.password_rules_number, R.id.password_rules_special
-            ).map(::rule)
-        )
+        assertEquals(List(5) { met }, shown())
+
+        // The same rows go back to unmet when characters are taken away.
+        view.onTextChanged("ABC")
+        assertEquals(listOf(unmet, met, unmet, unmet, unmet), shown())
+
+        view.onTextChanged("abc")
+        assertEquals(listOf(unmet, unmet, met, unmet, unmet), shown())
     }
 
     /** Puts the view in an activity, removes it and adds it back. */
@@ -73,11 +72,13 @@
     @Test
     fun passwordCriteriaRecolourWhenAttachedAgain() {
         val view = reattached { PasswordCriteriaCompoundView(it) }
+        val length = view.findViewById<TextView>(R.id.password_rules_length)
+
         view.onTextChanged("abc")
-        assertEquals(
-            ContextCompat.getColor(context, R.color.no_parking_red),
-            view.findViewById<TextView>(R.id.password_rules_length).currentTextColor
-        )
+        assertEquals(ContextCompat.getColor(context, R.color.no_parking_red), length.currentTextColor)
+
+        view.onTextChanged("Abcdef1!")
+        assertEquals(ContextCompat.getColor(context, R.color.dark_grey), length.currentTextColor)
     }
 
     @Test
@@ -87,28 +88,57 @@
         assertEquals("Title ", view.findViewById<TextView>(R.id.title_text_view).text.toString())
     }
 
-    private fun ActiveSessionTime.shown(): List<String> = listOf(
+    /** Looked up once per view, so that each update is read from the same fields. */
+    private fun ActiveSessionTime.timeFields(): List<TextView> = listOf(
         R.id.first_value_text, R.id.first_label_text, R.id.second_value_text, R.id.second_label_text,
         R.id.third_value_text, R.id.third_label_text
-    ).map { findViewById<TextView>(it).text.toString() }
+    ).map { findViewById<TextView>(it) }
+
+    private fun List<TextView>.shown(): List<String> = map { it.text.toString() }
 
     @Test
     fun activeSessionTimeShowsHoursMinutesAndSecondsUpToADay() {
         val view = ActiveSessionTime(context)
+        val fields = view.timeFields()
 
         view.setTime(3_723_000L)
 
-        assertEquals(listOf("01", "hour", "02", "minutes", "03", "seconds"), view.shown())
+        assertEquals(listOf("01", "hour", "02", "minutes", "03", "seconds"), fields.shown())
         assertEquals("1 hour, and 2 minutes, and 3 seconds", view.readAloudString)
+
+        view.setTime(3_724_000L)
+
+        assertEquals(listOf("01", "hour", "02", "minutes", "04", "seconds"), fields.shown())
+        assertEquals("1 hour, and 2 minutes, and 4 seconds", view.readAloudString)
     }
 
     @Test
     fun activeSessionTimeShowsDaysHoursAndMinutesPastADay() {
         val view = ActiveSessionTime(context)
+        val fields = view.timeFields()
 
         view.setTime((48 * 60 + 5) * 60_000L)
 
-        assertEquals(listOf("02", "days", "00", "hours", "05", "minutes"), view.shown())
+        assertEquals(listOf("02", "days", "00", "hours", "05", "minutes"), fields.shown())
         assertEquals("2 days, and 5 minutes", view.readAloudString)
     }
+
+    @Test
+    fun activeSessionTimeChangesUnitsInTheSameFields() {
+        val view = ActiveSessionTime(context)
+        val fields = view.timeFields()
+        val hours = listOf("01", "hour", "02", "minutes", "03", "seconds")
+
+        view.setTime(3_723_000L)
+        assertEquals(hours, fields.shown())
+        assertEquals("1 hour, and 2 minutes, and 3 seconds", view.readAloudString)
+
+        view.setTime((48 * 60 + 5) * 60_000L)
+        assertEquals(listOf("02", "days", "00", "hours", "05", "minutes"), fields.shown())
+        assertEquals("2 days, and 5 minutes", view.readAloudString)
+
+        view.setTime(3_723_000L)
+        assertEquals(hours, fields.shown())
+        assertEquals("1 hour, and 2 minutes, and 3 seconds", view.readAloudString)
+    }
 }
